The chat list handles new messages badly. It jumps to the newest message whenever the row count grows, even if the player has scrolled down to read older messages. When the history is capped and the count stays the same, arrivals never move the view, so the text under the reader shifts by a row. The jump also assumes every row is as tall as the first one.

The list should follow new messages only while the player is looking at the newest one. Otherwise the message being read should stay where it is.

Today the list decides whether to scroll by one test: whether `messagesCreated` is above zero, meaning the message count outgrew the row pool. When it is, the list calls `scrollTo` with a y of `totalMessageCount` times the first row's min height plus `messageWidgetIndex` spacings. That is the full content height, so the view goes to the top, where row 0 holds the newest message. The test takes no account of where the player is looking. It also treats a growing row count as the only sign that something arrived.

Because rows are filled newest first, every arrival pushes all older messages down by the arrived rows' heights plus spacing. A player reading at scroll offset 300 who receives two messages of min height 40 with spacing 10 is taken to y = 12*40 + 11*10 = 590, the top. Their reading position is gone. A player whose history is capped at a fixed count gets no scroll at all when one message arrives and one old one drops off. The visible text then slides down one row under them. In both cases the behaviour should depend on whether the view was already at the newest message, not on the row count.

So I want to know how many messages are new, not how many rows were created. I keep a reference to the newest message of the previous update. On the next call I look it up from the end of the incoming list with `lastIndexOf`. Everything after it counts as new, so in the capped case the count is 1 even though `messagesCreated` is 0. If nothing was shown before, or the old newest message is gone, every message counts as new. That second case is a replaced conversation, and anchoring makes no sense there because none of the old content survives. I treat "every message arrived" as a reason to go to the newest message, whatever the scroll position was. `lastIndexOf` relies on `ChatMessageVo` equality, which is probably identity. If a caller builds fresh value objects on every update, each call looks like a replacement and the list simply goes to the top. That is close to today's behaviour rather than something worse.

Whether the player is following is read from `scroller.getScrollY()` before anything changes. A scroll position of 0 is the top of the pane. I allow a small threshold so that sub-pixel leftovers from smooth scrolling still count as being at the top.

One option the code suggests is to keep the single `scrollTo` call and just gate it on the follow check. That does not solve the anchored case and keeps the uniform-height assumption, which is wrong because `layout` already sizes each row by its own `getMinHeight`. Instead I sum `getMinHeight()` plus `itemHolder.getSpace()` over the first `messagesArrived` rows after they have been filled. Those rows hold exactly the arrived messages. The sum is the distance each older message moved down, so the anchored position is the previous scroll offset plus that sum. In the earlier example that is 300 + 2*(40+10) = 400, and the same text stays under the reader.

The current `scrollTo` runs while layout is disabled, so it works against the pane's old scroll limits. A new offset past the old maximum would probably be clamped. I move the scrolling after `setLayoutEnabled(true)` and call `validate()` on the list and then on the scroller first. Re-enabling layout probably invalidates the hierarchy, so these calls should re-run our `layout` and the pane's own layout before the position is set. When anchoring I also call `updateVisualScroll()` so the pane snaps to the offset instead of sliding. A visible glide would defeat the point of keeping the text still. When following, I let the pane scroll smoothly to 0 as it does now.

The top-of-method comment about when layout is turned back on becomes false and needs rewording. The header comment says the list "scrolls when rows were added", which is also no longer true and has to describe the follow and anchor behaviour instead. `messagesCreated` stays, because it still controls how many rows are built. `messageWidgetIndex` still drives the fill loop and is simply no longer used for scrolling.

Edge cases. An empty list gives zero arrivals, clears the remembered newest message and does not scroll. A shrink with no arrivals removes rows from the bottom only, so the top content does not move and no scroll is needed. `messagesArrived` never exceeds `totalMessageCount`, which equals `messageList.size()` after the pool is adjusted, so the height loop stays in range. The very first population starts at scroll 0, counts as following, and shows the newest message just as before.

The public surface stays the same: `setMessages(List<ChatMessageVo>)` and `layout()` keep their signatures. The differences a caller notices are the ones asked for. The list no longer yanks a reader back to the top, capped histories now follow or anchor properly, and the anchor scroll uses real row heights.

A test should pin down several cases. First, ten messages, then twelve with the scroll at 0: the scroll ends at 0. Then ten, scroll set to 300, then twelve with known row heights: the scroll ends at 300 plus the two rows' heights and spacing. Next, a capped list of fixed size that gains one message at the end and loses one at the start, with the view scrolled down: the offset grows by one row. Finally, a fully replaced list while scrolled down: the view goes to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling list of chat messages and reuses its ChatMessageWidget rows between
- * updates. setMessages grows or shrinks the row pool to match the message count, fills rows from
- * newest to oldest, and scrolls when rows were added. layout gives each row the list's width at
- * its minimum height and sizes the scroller to the widget.
+ * updates. setMessages grows or shrinks the row pool to match the message count and fills rows from
+ * newest to oldest. When messages arrive it keeps following the newest one if the view was at the
+ * top, and otherwise shifts the scroll position by the height of the arrived rows so the message
+ * being read stays in place. layout gives each row the list's width at its minimum height and sizes
+ * the scroller to the widget.
  */
 package com.belreno.game.gui.widgets.chat;
 
@@ -16,12 +18,19 @@
 import java.util.List;
 
 public class ChatListWidget extends WidgetGroup {
+    // Scroll distance from the top, in pixels, within which the list still counts as showing the
+    // newest message and keeps following new ones.
+    private static final float FOLLOW_THRESHOLD = 4.0F;
+
     private Skin skin;
 
     private VerticalGroup itemHolder;
     private ScrollPane scroller;
 
     private List<ChatMessageWidget> messageList;
+
+    // Newest message shown by the last update; used to tell which messages arrived since then.
+    private ChatMessageVo lastNewestMessage;
 
     public ChatListWidget(Skin skin) {
         this.skin = skin;
@@ -38,11 +47,14 @@
     }
 
     public void setMessages(List<ChatMessageVo> messages) {
-        // Layout stays off while rows are added, removed and filled, and is turned back on at the
-        // end.
+        // Layout stays off while rows are added, removed and filled, and is turned back on before
+        // the view is scrolled.
         setLayoutEnabled(false);
         int messagesCreated = 0;
         int totalMessageCount = messages.size();
+        int messagesArrived = countArrivedMessages(messages);
+        boolean wasShowingNewest = isShowingNewest();
+        float previousScrollY = scroller.getScrollY();
 
         // Counts the rows to create, e.g. 5 messages with 3 existing rows gives 2; if rows already
         // outnumber messages it stays 0.
@@ -74,14 +86,51 @@
             widget.setData(messageData);
         }
 
-        if (messagesCreated > 0) {
-            // Runs only when rows were created, so row 0 exists. With 10 messages, a 100 min
-            // height and 10 spacing, it scrolls to y = 10*100 + 9*10 = 1090.
-            this.scroller.scrollTo(0.0F, totalMessageCount * messageList.get(0).getMinHeight() + messageWidgetIndex * itemHolder.getSpace(), 0.0F, 1.0F);
+        // The arrived messages now sit in the first rows; their heights plus spacing are how far
+        // the older rows were pushed down.
+        float arrivedHeight = 0.0F;
+        for (int row = 0; row < messagesArrived; ++row) {
+            arrivedHeight += messageList.get(row).getMinHeight() + itemHolder.getSpace();
+        }
+
+        if (totalMessageCount > 0) {
+            lastNewestMessage = messages.get(totalMessageCount - 1);
+        } else {
+            lastNewestMessage = null;
         }
 
         this.setLayoutEnabled(true);
 
+        if (messagesArrived > 0) {
+            // Sizes and scroll limits have to reflect the new rows before the position is set.
+            validate();
+            scroller.validate();
+            if (wasShowingNewest || messagesArrived == totalMessageCount) {
+                // Following the newest message, or the whole list was replaced: show the top.
+                scroller.setScrollY(0.0F);
+            } else {
+                // With 2 arrived rows of 40 and spacing 10, a view at 300 moves to 400.
+                scroller.setScrollY(previousScrollY + arrivedHeight);
+                scroller.updateVisualScroll();
+            }
+        }
+    }
+
+    // Counts the messages newer than the newest one shown so far. If that message is gone from
+    // the list, or nothing was shown yet, every message counts as new.
+    private int countArrivedMessages(List<ChatMessageVo> messages) {
+        if (lastNewestMessage == null) {
+            return messages.size();
+        }
+        int previousIndex = messages.lastIndexOf(lastNewestMessage);
+        if (previousIndex < 0) {
+            return messages.size();
+        }
+        return messages.size() - 1 - previousIndex;
+    }
+
+    private boolean isShowingNewest() {
+        return scroller.getScrollY() <= FOLLOW_THRESHOLD;
     }
 
     @Override
